checkTimeProgressOne and checkTimeProgressTwo each carry their own copy of the same three-way clock comparison, so a wording or ordering fix can land in one and miss the other. Keep that comparison in one place for these two methods, with messages, patch gates and trace ids unchanged.

checkTimeProgressOne and checkTimeProgressTwo do the same work: take startTime, test a fresh reading for being earlier, test another for being equal, and print one of three messages. They differ only in the patch number in the gate and the trace id passed to AppMethodBeat. The comparison has a subtle point, that each condition reads the clock again, and this is explained in only one of the copies. Someone tidying the other could store a single reading and quietly make the two methods disagree.

I move the comparison into a private static method, printTimeProgress, which needs no instance state, and let both methods call it. The gate and the AppMethodBeat pair stay in each caller because their ids belong to that method. Making checkTimeProgressTwo call checkTimeProgressOne would be shorter, but it would pass through a second gate and record a second span, so a patch aimed at one method would affect the other. A helper taking the ids as parameters would hide which method is being gated and traced.

The order of clock reads must survive. With startTime 500 and later readings 500 and 501, both tests fail and the forward message is printed; with 500 and 500 it is "Time stood still!"; a first reading of 499 gives "Time travelling, woo hoo!". The new lines give the same three results, since the conditions move without being rewritten. The call sits between the entry and exit hooks, so the span still covers the comparison, and a supported patch still returns before any of it runs.

The opening comment says which methods skip the gate, so it has to name the helper too, and the description of checkTimeProgressOne should no longer refer to a local variable it does not hold. A test should capture the output of both methods and check that each prints exactly one of the three messages; pinning a particular branch would need a controllable clock, which I leave out. Any further clock checks in the class probably could use the helper later, but I keep this to the two methods.

@@ -1,6 +1,7 @@
 /*
  * The methods print "Hello", return the current Date, compare clock readings, or throw a
- * RuntimeException that wraps a checked Exception. Every method except the runEmptyLoop ones
+ * RuntimeException that wraps a checked Exception. Every method except printTimeProgress and the
+ * runEmptyLoop ones
  * begins by asking Robust's PatchProxy.proxy, through the static changeQuickRedirect, whether a
  * hot patch takes the call. If so, the method returns immediately, with the patch's result cast to
  * Date where a Date is expected. Otherwise AppMethodBeat.i and AppMethodBeat.o from Tencent Matrix
@@ -164,7 +165,7 @@
     }
 
     /**
-     * Compares startTime with fresh clock readings: an earlier reading prints the first message,
+     * Compares a start time with fresh clock readings: an earlier reading prints the first message,
      * an equal one the second, and anything else the third.
      */
     void checkTimeProgressOne() {
@@ -172,6 +173,14 @@
             return;
         }
         AppMethodBeat.i(80288);
+        printTimeProgress();
+        AppMethodBeat.o(80288);
+    }
+
+    /**
+     * Shared clock comparison; the calling method supplies the gate and the trace hooks.
+     */
+    private static void printTimeProgress() {
         long startTime = System.currentTimeMillis();
         // This reading and the one in the else-if are separate calls. For example, with startTime
         // 500, readings 500 then 501 skip both tests and print the forward message.
@@ -184,8 +193,6 @@
             // The usual result whenever time advanced between the reads.
             System.out.println("Ok, time still moving forward");
         }
-        // Runs after any of the three branches, closing the span opened above.
-        AppMethodBeat.o(80288);
     }
 
     /**
@@ -253,14 +260,7 @@
             return;
         }
         AppMethodBeat.i(80190);
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeProgress();
         AppMethodBeat.o(80190);
     }
 
